When Polly stays enabled, the three limit fields on the settings form are sent to the remote service exactly as typed. An empty field is sent as an empty value. A typo or a negative number is only discovered after the local settings are already saved and applied. Blank limits should count as unchanged, and a malformed limit should refuse the whole save before anything is written.

Today the limit parameters are read at the very end of the save. `persistRemoteProperties` keeps every one of "questions.max", "options.max" and "rate.diff.max" that is not null and hands them to `propertyClient.set`. A browser submits an empty text field as an empty string, not as an absent parameter. So a limit the admin left blank passes the `Objects.nonNull` filter and goes to the remote service as "", which probably overwrites or breaks the stored limit there. The same holds for " 5 " with stray spaces, or for "abc". By that point the POLLY properties have been written and the config, pool and module reconfigured. So a bad limit ends in a system error while half the save has already taken effect. That contradicts the method's own promise that a refused configuration throws before any property is written.

I want the limits read and checked early, next to the other form validations and before the local-host check and `setProperties`. Reading them early means `wasEnabled` also has to be captured early. That is still before any reconfigure call, so its meaning is unchanged. Its comment moves with it and is reworded. Only when Polly was enabled and stays enabled are the limits read at all. Otherwise they would never be sent, and rejecting them would block an unrelated save, so an empty map stands in. Reading is split into its own method that returns the cleaned map. `persistRemoteProperties` then takes that map instead of the request and keeps its borrow, set and return logic untouched.

Cleaning means trimming each value and dropping blank ones, so an empty field now means the remote value stays as it is. Each remaining value must parse as a number and must not be negative. I parse with `BigDecimal` rather than `Integer.parseInt` because a "rate.diff" limit may well be fractional. I would rather not guess that every limit is whole. A failing value throws a `CyberixException` carrying the existing "polly.config.remote.error" message, built the same way as the local-host refusal. Because `persistProperties` runs outside the try in `handle`, that exception reaches the caller unwrapped, as the local-host refusal does.

Two examples. With Polly enabled before and after, "questions.max" empty and "options.max" "10", the current code sends {"questions.max": "", "options.max": "10"}. The new code sends only {"options.max": "10"}. If every limit is blank, no client is borrowed at all. With "rate.diff.max" set to "abc", the current code saves and applies the local settings, then fails remotely with a system error. The new code throws before anything is written. Polly being switched on in this save still skips the limits entirely, so "abc" there is ignored as before.

A test should pin down several cases. A blank or whitespace-only limit must not reach `propertyClient.set`. " 7 " must arrive as "7". A negative or non-numeric limit must leave the stored POLLY properties untouched. An invalid limit must be ignored when Polly was disabled before the save. The new imports are `BigDecimal` and `Collections`.

@@ -8,6 +8,8 @@
  */
 package org.cyberix.portal.admin.handler;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -102,6 +104,13 @@
         String grpcHost = validateHost(request.getParameter(PollyProperties.GRPC_HOST.getName()));
         int grpcPort = validatePort(request.getParameter(PollyProperties.GRPC_PORT.getName()));
         String secret = request.getParameter(PollyProperties.SECRET.getName());
+        // Captured before anything is saved or reconfigured, so the check below compares the state
+        // before this save with the newly submitted value.
+        boolean wasEnabled = pollyConfig.isEnabled();
+        // The remote limits are only sent when Polly was enabled and stays enabled, so only then
+        // are they read and checked; a malformed limit refuses the save before anything is written.
+        Map<String, String> remoteProperties = wasEnabled && enabled ?
+                readRemoteProperties(request) : Collections.<String, String>emptyMap();
 
         PropertyGroup portalPropsGroup = propertiesDao.getGroup(Module.CONSTRUCTOR, null);
         String portalHost = propertiesDao.getSingleValue(portalPropsGroup, EpcProperties.PORTAL_HOST);
@@ -127,32 +136,46 @@
         properties.set(PollyProperties.SECRET, secret);
         propertiesDao.setProperties(properties, null);
 
-        // Captured before the reconfigure calls, so the check below compares the state before this
-        // save with the newly submitted value.
-        boolean wasEnabled = pollyConfig.isEnabled();
         pollyConfig.reconfigure();
         pollyPool.reconfigure();
         portalService.reconfigureModule(Module.POLLY);
 
         // If Polly has just been switched on or off, the remote limits are not sent.
         if (wasEnabled && enabled) {
-            persistRemoteProperties(request);
+            persistRemoteProperties(remoteProperties);
         }
         return warning;
     }
 
-    private void persistRemoteProperties(HttpServletRequest request) throws SystemErrorException {
-        // Keeps only those of the three limit parameters that are present in the request. If none
-        // are present, no client is borrowed.
+    private Map<String, String> readRemoteProperties(HttpServletRequest request) throws CyberixException {
+        // Keeps only those of the three limit parameters that are present and not blank in the
+        // request, with surrounding whitespace trimmed.
         Map<String, String> remoteProperties = Stream.of(new String[] {
                 "questions.max",
                 "options.max",
                 "rate.diff.max"
         })
-                .map(name -> Pair.of(name, request.getParameter(name)))
-                .filter(nameValue -> Objects.nonNull(nameValue.getValue()))
+                .map(name -> Pair.of(name, Objects.toString(request.getParameter(name), "").trim()))
+                .filter(nameValue -> !nameValue.getValue().isEmpty())
                 .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
 
+        // Each kept value must be a number that is not negative.
+        for (String value : remoteProperties.values()) {
+            boolean valid;
+            try {
+                valid = new BigDecimal(value).signum() >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                throw new CyberixException(MessageService.getMessage("polly.config.remote.error"), null);
+            }
+        }
+        return remoteProperties;
+    }
+
+    private void persistRemoteProperties(Map<String, String> remoteProperties) throws SystemErrorException {
+        // If no limit parameter was kept, no client is borrowed.
         if (!remoteProperties.isEmpty()) {
             try {
                 PollyClient pollyClient = pollyPool.borrowObject();
